The acknowledged-chat store can only change a message's status one code at a time. To mark a whole conversation as seen when the user opens it, a caller has to walk every message and update each one separately, running one lookup per code. I'd like a way to apply a status to every stored message of a given chat id in a single call.

The existing rule must still hold: a message already marked SEEN keeps that status. The call should report how many messages actually took the new status, so callers can tell whether anything changed.

Today the DAO has one way to change a status. `updateMessageStatus` looks up rows by code, takes the first match and overwrites its status unless that status is already SEEN. Either way it saves the row and logs. Nothing works at the level of a chat, even though rows carry a chat id and `deleteByChatId` already works on every row of a chat. For status, a caller must already know each message code. Marking a conversation seen therefore costs one `find` per message, plus a save for every row, including rows whose status did not change.

I want a chat-wide status update that sits next to the per-code one and obeys the same SEEN rule. The risk with a second entry point is that the rule gets copied and the two copies drift apart. So I plan to move the check into a private helper that both paths call. The helper returns false when the row already holds SEEN. Otherwise it sets the new status and returns true.

I keep the comparison in its current order, with the stored status on the left of `equals`. That way `updateMessageStatus` behaves exactly as it does now, including for odd rows. Flipping the comparison to be null-safe would quietly change what happens to a row with no stored status. That is not part of this task.

`updateMessageStatus` keeps its other behaviour as well. It calls the helper, ignores the result and still saves the row unconditionally, as it does now. The comment that explains this moves with the logic: the helper carries the "SEEN is final" note, and the call site keeps the remark that the row is saved either way.

The new public method takes a chat id and a status. It queries through `findBy` with "chat_id = ?", which is the same where clause `deleteByChatId` already uses, so the column name matches the existing one. It treats a null result the way `deleteByChatId` does, by doing nothing. Unlike the per-code path, it saves only rows not already marked SEEN, and it counts them. A chat that is mostly read already then costs few writes, and the caller gets a useful answer. It logs once per call in the same format as the other methods and returns the count.

I considered looping over `updateMessageStatus` per code instead. That repeats the lookup for every message and saves rows that did not change. It also cannot report how many rows moved, because that method returns nothing. Looking rows up by chat id once is both cheaper and simpler.

Take a chat "c1" with two rows: "m1" holding RECEIVED and "m2" holding SEEN. Today, marking the chat seen takes two calls, `updateMessageStatus("m1", "SEEN")` and `updateMessageStatus("m2", "SEEN")`. That is two lookups and two saves, and m2's save changes nothing. With the new method, passing "c1" and "SEEN" does one lookup. m1 becomes SEEN and is saved, m2 is skipped, and the call returns 1. Repeating the call returns 0. Passing "c1" and RECEIVED afterwards also returns 0, because both rows are now SEEN.

Edge cases are few. A chat id with no rows returns 0 and still logs, which matches how `deleteByChatId` logs even when nothing matched. Rows are updated in the order `find` returns them, and the order has no effect on the result. The class header comment currently says status updates leave SEEN rows unchanged. I'll reword it to mention both the per-code and the per-chat paths, so it stays accurate. A test in the style of the existing chat list test should save two messages in one chat and mark one SEEN. It should then apply RECEIVED to the chat and check that the other row became RECEIVED, the SEEN row stayed SEEN, and the return value is 1. It should also check that `updateMessageStatus` still refuses to move a SEEN row back.

@@ -2,8 +2,9 @@
  * Persists acknowledged-chat records keyed by their code, and hands each saved record to
  * ContactCache as well. One lazily created instance is shared, and every query goes through the
  * record class's static find, listAll, save and delete calls. findBy wraps find with a where
- * clause that has one placeholder. Saving is an upsert on the code, and status updates leave rows
- * already marked SEEN unchanged. Removal works by chat id rather than by code.
+ * clause that has one placeholder. Saving is an upsert on the code. Status can be set for one
+ * code or for every row of a chat, and either way rows already marked SEEN keep that status.
+ * Removal works by chat id rather than by code.
  */
 package com.pelririx.app.dao;
 
@@ -79,12 +80,8 @@
 
         // When no row has the code, nothing is saved and nothing is logged.
         if(acknowledgeChatDO != null) {
-            // SEEN is final: once a row holds it, any later status is dropped, yet the row is
-            // still saved.
-            if(!acknowledgeChatDO.getMessageCodeStatus()
-                    .equals(ChatMessage.MessageStatus.SEEN.name())) {
-                acknowledgeChatDO.setMessageCodeStatus(messageCodeStatus);
-            }
+            // SEEN is final (see applyMessageStatus), yet the row is still saved either way.
+            applyMessageStatus(acknowledgeChatDO, messageCodeStatus);
             acknowledgeChatDO.save();
             Logger.debug("AcknowledgedChatDao", "Updating message status " +
                     code + " " + messageCodeStatus, Logger.LogType.DAO);
@@ -97,6 +94,27 @@
         // ignoring case.
         return acknowledgeChatDOs.size() > 0 &&
                 acknowledgeChatDOs.get(0).getCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Applies the status to every row of the given chat, for example to mark a whole chat SEEN
+     * when it is opened. Rows already marked SEEN keep that status and are not saved again.
+     * Returns how many rows took the new status.
+     */
+    public int updateChatMessageStatus(String chatId, String messageCodeStatus) {
+        List<AcknowledgeChatDO> acknowledgeChatDOs = findBy("chat_id = ?", chatId);
+        int updated = 0;
+        if(acknowledgeChatDOs != null) {
+            for(AcknowledgeChatDO acknowledgeChatDO : acknowledgeChatDOs) {
+                if(applyMessageStatus(acknowledgeChatDO, messageCodeStatus)) {
+                    acknowledgeChatDO.save();
+                    updated++;
+                }
+            }
+        }
+        Logger.debug("AcknowledgedChatDao", "Updating chat message status " +
+                chatId + " " + messageCodeStatus + " " + updated, Logger.LogType.DAO);
+        return updated;
     }
 
     public List<AcknowledgeChatDO> getAllAcknowledgeChats() {
@@ -125,6 +143,19 @@
     }
 
     /**
+     * SEEN is final: once a row holds it, any later status is dropped and false is returned.
+     * Otherwise the row takes the new status (it is not saved here) and true is returned.
+     */
+    private boolean applyMessageStatus(AcknowledgeChatDO acknowledgeChatDO, String messageCodeStatus) {
+        if(acknowledgeChatDO.getMessageCodeStatus()
+                .equals(ChatMessage.MessageStatus.SEEN.name())) {
+            return false;
+        }
+        acknowledgeChatDO.setMessageCodeStatus(messageCodeStatus);
+        return true;
+    }
+
+    /**
      * field is a complete where clause with one placeholder, such as "code = ?", and value is
      * bound to that placeholder.
      */
